A web app page opened before the floating-button configuration has arrived never gets its button from that response. Only the main screen is rendered when the data comes in, so the page stays empty until it is next resumed. If the request fails, neither place asks again, and buttons stay missing until the main screen fetches anew. The button configured for an open web app page should appear as soon as the data arrives. After a failed or never-made fetch, the next tab switch on a live main screen, or the next web app page shown, should fetch again, without piling up requests.

The configuration lives in one static list that starts empty, and it is filled only by the response to the request that getFloatBtnInfo sends. Everything that wants a button reads that list at the moment it is asked. That works for whoever asks after the data is there, so the interesting question is what happens to those who ask earlier.

The main screen copes with this. isFloatingViewShow writes the tab into sMainModule before it checks for a context, and the success branch calls isFloatingViewShow(sMainModule), so a tab chosen early is rendered late. The web app page has no counterpart. showFloatingButtonAtWebview looks up icityBean.getCode() once, stores whatever comes back in sWebFloatingView, and keeps neither the context nor the code. When the response arrives, nothing knows that a page is waiting.

Take a page whose code is "1001", opened while the request is still in flight, with a bean for module "1001" in the coming response. Today findBean works on an empty list and returns null, so the page has no button. The response then fills the list and renders tab "1" on the main screen, and the page remains bare until showFloatingButtonAtWebview runs again. With the page's context and module remembered, the same response renders tab "1" and then "1001", and the button appears on the open page.

The second gap is failure. A response code other than "0000" is skipped, and a thrown error is only logged through LogProxy.w. Nothing records that the fetch failed, so later tab switches and web pages go on reading an empty or outdated list. One bad moment on the network at startup therefore costs every button until something calls getFloatBtnInfo again.

Suppose the first response carries code "9999" and the user then switches to tab "2". Today isFloatingViewShow("2") records the tab, finds nothing and stops there. What I want is that it still finds nothing at first, but also notices that no fetch has succeeded and none is running, and sends a new one. If that one returns "0000" with a bean for "2", the button shows up without another tap.

For the first gap I could add a static web context and a static web module beside the existing fields and copy the remove, check and build sequence. That would leave two parallel sets of three fields that must be handled identically, and the present gap is exactly what comes of the two places drifting apart. I prefer a small private holder, ButtonSlot, with a context, a module and the current view, and two instances of it: MAIN_SLOT and WEB_SLOT. One renderSlot method then serves both, and the response handler simply calls it twice.

The slots have to be static, as the present fields are, because the class comment says callers reach these methods by reflection with a new instance per call key. Instance fields would be lost between calls. MAIN_SLOT starts with HOME_TAB as its module, which preserves the default that lets the first response render the home tab before any switch is reported. WEB_SLOT starts with neither module nor context, so a response with no web page open draws nothing there.

Remembering the web page's context makes its removal matter more. removeFloatingButtonAtWebview must forget the context as well as the view, otherwise a late response would add a button to a page the user has left, and the static field would keep that page alive. removeFloatingView already does this for the main screen, so the same rule now holds in both places. I assume the web page calls the removal method when it goes away, probably on pause; that is worth checking in the page itself.

For the second gap I need to tell "a request is running" from "the last one succeeded". Two flags do it. sLoading goes up when a request starts and comes down at the top of the success consumer and in the error consumer. sLoaded is cleared at the start of a request and set only once the list has been replaced. A malformed body that throws while being parsed ends in the error consumer, so it leaves sLoaded false and counts as a failure, which is what I want.

The request for new data must not sit inside renderSlot, because the response handler calls renderSlot itself. I keep it in a separate reloadIfNeeded, called only from isFloatingViewShow and showFloatingButtonAtWebview. It does nothing when the slot has no context, when a request is in flight or when the last one succeeded. So quick tab switching during a slow request sends nothing extra, and a server that keeps failing sees at most one request at a time, each prompted by a user action. I see no need for a timer or automatic backoff here.

One consequence reaches further than a retry. If a web app page is shown before getFloatBtnInfo has ever run, both flags are false and the page triggers the first fetch itself. That seems right, since such a page has no other way to get its button. The main screen behaves differently: without its context isFloatingViewShow still only records the tab, so a tab switch before getFloatBtnInfo sends nothing. The network part of getFloatBtnInfo therefore becomes a private loadFloatBtnInfo that needs no context, while the public method keeps its signature and always fetches.

The guide layer needs care once rendering is shared. Today only the main button is hidden when FloatingButtonUtil.isGuideLayerShow is set, and web buttons ignore the flag. renderSlot therefore applies the hide only when the slot is MAIN_SLOT. isFloatingViewShow4GuideLayer goes on writing the flag first and then hiding or showing the main button if there is one.

Some things I leave alone on purpose. An accepted response with an empty data field still clears the list, and since it counts as a success it does not cause repeated fetching in a city that has no buttons. A refresh that succeeds while a web button is showing rebuilds that button, just as the main one is rebuilt today. If getFloatBtnInfo is called twice in quick succession, the last response to arrive still wins, as it does now; ordering overlapping responses is a separate question.

Tests should pin down the timing. A web page shown before the response gets its button when the response lands, and a page removed before then gets none. After a code other than "0000" or a thrown error, one tab switch sends exactly one new request, and a second switch while it runs sends none. After a success, further switches send none. A response arriving with the guide layer up leaves the main button hidden and the web button visible, and after removeFloatingView a response adds nothing to the main screen.

@@ -2,8 +2,9 @@
  * Fetches the city's floating-button list over HTTP and keeps it in a static list. It shows at
  * most one button on the main screen and one on a web app page, choosing each by matching its
  * module against the current tab id or the app code. getFloatBtnInfo has to run first to store the
- * main context. Until a successful response arrives, the list is empty, so tab switches only
- * record the module. The response then re-renders for the last recorded tab. A click builds a
+ * main context. Until a successful response arrives, the list is empty, so tab switches and web app
+ * pages only record what they want to show. The response then renders both places. If the last
+ * request failed, the next tab switch or web app page sends a new one. A click builds a
  * web-type IcityBean and passes it to the jump helper.
  */
 package com.caldanor.icity.hover.presenter;
@@ -47,24 +48,34 @@
      * replaces the list as a whole; entries are never merged.
      */
     private static List<FloatingBean> sFloatingBeans = new ArrayList<>();
-    // 主页（MainActivity）上显示的按钮及其 context
-    private static Context sMainContext;
-    private static IFloatingView sMainFloatingView;
-    /**
-     * Defaults to the home tab, so the first response renders for it even when no tab switch has
-     * been reported yet.
-     */
-    private static String sMainModule = HOME_TAB;
-    // web 应用页上显示的按钮
-    private static IFloatingView sWebFloatingView;
+    /**
+     * 主页（MainActivity）上的按钮位。Defaults to the home tab, so the first response renders for it
+     * even when no tab switch has been reported yet.
+     */
+    private static final ButtonSlot MAIN_SLOT = new ButtonSlot(HOME_TAB);
+    // web 应用页上的按钮位
+    private static final ButtonSlot WEB_SLOT = new ButtonSlot(null);
+    // 是否有请求还没返回
+    private static boolean sLoading;
+    // 配置是否已成功拉到；每次发起请求时重置
+    private static boolean sLoaded;
 
     /**
      * 主页 tab 建好后调用：拉取配置，并为当前（首页）tab 显示按钮。
      */
     public void getFloatBtnInfo(Context context) {
-        // Stored before the request so that isFloatingViewShow can build views once the data
-        // arrives; removeFloatingView clears it again.
-        sMainContext = context;
+        // Stored before the request so that renderSlot can build views once the data arrives;
+        // removeFloatingView clears it again.
+        MAIN_SLOT.context = context;
+        loadFloatBtnInfo();
+    }
+
+    /**
+     * 拉取当前城市的配置，成功后重新渲染主页和 web 应用页的按钮。
+     */
+    private void loadFloatBtnInfo() {
+        sLoading = true;
+        sLoaded = false;
         JSONObject params = new JSONObject();
         try {
             params.put("cityCode", BaseApplication.getUserInfo().getCityCode());
@@ -80,20 +91,27 @@
                 .execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    sLoading = false;
                     JSONObject response = new JSONObject(s);
-                    // Any other code leaves the previous list in place. A JSON error thrown inside
-                    // this consumer is passed to the error consumer, which only logs it.
+                    // Any other code leaves the previous list in place and sLoaded false, so
+                    // reloadIfNeeded can ask again. A JSON error thrown inside this consumer is
+                    // passed to the error consumer, with the same effect.
                     if (TextUtils.equals("0000", response.optString("code"))) {
                         String data = response.optString("data");
                         // An empty or missing data field clears the list instead of keeping the
                         // old entries.
                         sFloatingBeans = TextUtils.isEmpty(data) ? new ArrayList<>()
                                 : FastJsonUtils.getArray(data, FloatingBean.class);
+                        sLoaded = true;
                         // Renders for the last tab recorded, which is not necessarily the home
-                        // tab.
-                        isFloatingViewShow(sMainModule);
+                        // tab, and for the web app page that is open, if any.
+                        renderSlot(MAIN_SLOT);
+                        renderSlot(WEB_SLOT);
                     }
-                }, throwable -> LogProxy.w(TAG, "getFloatBtnInfo: ", throwable));
+                }, throwable -> {
+                    sLoading = false;
+                    LogProxy.w(TAG, "getFloatBtnInfo: ", throwable);
+                });
     }
 
     /**
@@ -101,35 +119,19 @@
      */
     public void isFloatingViewShow(String module) {
         // Recorded even when there is no context yet, so a later response renders this tab.
-        sMainModule = module;
-        // The old button is removed before the new one is built, so at most one main-screen button
-        // exists. Switching to the same tab rebuilds the button.
-        if (sMainFloatingView != null) {
-            sMainFloatingView.removeFloatView();
-            sMainFloatingView = null;
-        }
-        if (sMainContext == null) {
-            return;
-        }
-        sMainFloatingView = createFloatingView(sMainContext, findBean(module));
-        // A button built while the guide layer is up is shown and then hidden at once, so it
-        // appears when isFloatingViewShow4GuideLayer(false) runs.
-        if (sMainFloatingView != null && FloatingButtonUtil.isGuideLayerShow) {
-            sMainFloatingView.hideFloatView();
-        }
+        MAIN_SLOT.module = module;
+        renderSlot(MAIN_SLOT);
+        reloadIfNeeded(MAIN_SLOT);
     }
 
     /**
      * 主页销毁时移除按钮。
      */
     public void removeFloatingView() {
-        if (sMainFloatingView != null) {
-            sMainFloatingView.removeFloatView();
-            sMainFloatingView = null;
-        }
+        MAIN_SLOT.removeView();
         // With the context cleared, later tab switches and a late response return early instead of
         // adding buttons to the destroyed screen.
-        sMainContext = null;
+        MAIN_SLOT.context = null;
     }
 
     /**
@@ -138,13 +140,13 @@
     public void isFloatingViewShow4GuideLayer(Boolean isShow) {
         // The flag is written before the null check, so a button created later still respects it.
         FloatingButtonUtil.isGuideLayerShow = isShow;
-        if (sMainFloatingView == null) {
+        if (MAIN_SLOT.floatingView == null) {
             return;
         }
         if (isShow) {
-            sMainFloatingView.hideFloatView();
+            MAIN_SLOT.floatingView.hideFloatView();
         } else {
-            sMainFloatingView.showFloatView();
+            MAIN_SLOT.floatingView.showFloatView();
         }
     }
 
@@ -152,16 +154,48 @@
      * web 应用页每次 onResume 调用：按应用 code 显示配置的按钮。
      */
     public void showFloatingButtonAtWebview(Context context, IcityBean icityBean) {
-        // Removing first keeps a single web button across repeated onResume calls.
-        removeFloatingButtonAtWebview();
-        sWebFloatingView = createFloatingView(context, findBean(icityBean.getCode()));
-    }
-
+        // Recorded so that a response arriving while the page is open can still add its button.
+        WEB_SLOT.context = context;
+        WEB_SLOT.module = icityBean.getCode();
+        renderSlot(WEB_SLOT);
+        reloadIfNeeded(WEB_SLOT);
+    }
+
+    /**
+     * 移除 web 应用页的按钮并忘掉该页面，之后到达的响应不会再往上加按钮。
+     */
     public void removeFloatingButtonAtWebview() {
-        if (sWebFloatingView != null) {
-            sWebFloatingView.removeFloatView();
-            sWebFloatingView = null;
-        }
+        WEB_SLOT.removeView();
+        WEB_SLOT.context = null;
+    }
+
+    /**
+     * 按 slot 里记录的页面和 module 重新显示按钮，没有页面或没有配置则不显示。
+     */
+    private void renderSlot(ButtonSlot slot) {
+        // The old button is removed before the new one is built, so each slot holds at most one.
+        // Rendering the same module again rebuilds the button.
+        slot.removeView();
+        if (slot.context == null) {
+            return;
+        }
+        slot.floatingView = createFloatingView(slot.context, findBean(slot.module));
+        // Only the main screen has a guide layer. A button built while it is up is shown and then
+        // hidden at once, so it appears when isFloatingViewShow4GuideLayer(false) runs.
+        if (slot == MAIN_SLOT && slot.floatingView != null
+                && FloatingButtonUtil.isGuideLayerShow) {
+            slot.floatingView.hideFloatView();
+        }
+    }
+
+    /**
+     * 配置没拉到（上次失败或从未请求）时再拉一次；没有页面或请求还在途中则不重复发。
+     */
+    private void reloadIfNeeded(ButtonSlot slot) {
+        if (slot.context == null || sLoading || sLoaded) {
+            return;
+        }
+        loadFloatBtnInfo();
     }
 
     /**
@@ -218,4 +252,24 @@
         floatingView.showFloatView();
         return floatingView;
     }
+
+    /**
+     * 一个按钮位：所在页面的 context（为空表示没有页面）、要显示的 module 和当前的按钮。
+     */
+    private static class ButtonSlot {
+        private Context context;
+        private String module;
+        private IFloatingView floatingView;
+
+        private ButtonSlot(String module) {
+            this.module = module;
+        }
+
+        private void removeView() {
+            if (floatingView != null) {
+                floatingView.removeFloatView();
+                floatingView = null;
+            }
+        }
+    }
 }
